The server can only ask clients to refresh their notes one player at a time. When something changes that matters to everyone on the server, or to everyone in one dimension, the server code has to find the right players itself and send each one a separate refresh. That is awkward and easy to get wrong.

Server code should be able to ask all connected players, the players in a given dimension, or a given group of players to refresh, in a single call. Each of them should receive exactly the refresh a single player receives today.

Today the only way the server can push anything to clients is `refreshForPlayer`. It builds a packet with `refresh()` and sends it on `CLIENTBOUND_INSTANCE` through `PacketDistributor.PLAYER`, aimed at the one `ServerPlayer` it is given. The serverbound side has `refreshServerFromClient` and `findEntry`. The clientbound side has nothing for more than one recipient. A server routine that has just reloaded note data for the whole world can still tell clients about it. But it first has to get hold of the player list and then loop over it calling `refreshForPlayer`, and it would repeat that in every place that needs a broadcast.

The need comes from the file's own job. It is the single place that knows the channels and how a refresh packet is built. Forge's `PacketDistributor`, which the file already uses, offers the targets that are missing: `ALL` for every connected player and `DIMENSION` for the players in one level. Putting those sends here keeps callers away from channel details, just as `refreshForPlayer` does now.

I will add three public entry points beside `refreshForPlayer`. `refreshAllPlayers()` sends through `PacketDistributor.ALL.noArg()`. `refreshPlayersIn(ResourceKey<Level> dimension)` sends through `PacketDistributor.DIMENSION.with(() -> dimension)`. `refreshPlayers(Collection<ServerPlayer>)` covers the case where a caller already has a specific set of players, such as everyone near a cache. It loops and delegates to `refreshForPlayer`, so each player gets the same targeted packet as today. All three reuse `refresh()`, so the packet stays a `REFRESH_REQUEST` with null `addlData`. The wire format is untouched: `encodeMessage` still writes the message type and then a length of 0, and `decodeMessage` still leaves `addlData` null when it reads that 0.

I considered making `refreshForPlayer` take a `PacketDistributor.PacketTarget` and letting callers build targets themselves. That would push Forge networking types into every caller and break the existing signature, which is called with a plain `ServerPlayer`. Named methods keep `refreshForPlayer` exactly as it is and give the common audiences a readable call.

For the explicit collection I considered the list-of-connections distributor. It needs each player's underlying network connection, which would mean reaching into `ServerPlayer` internals that this file does not touch anywhere else. Looping over `refreshForPlayer` costs one encode per player. For a refresh with no payload that is negligible, and it reuses a path that already works.

Edge cases are mostly about who ends up receiving the packet. With `ALL`, a server with no players online sends nothing, and that needs no special handling. With `DIMENSION`, recipients are the players in that dimension at the moment of the send. Players in other dimensions get nothing and will only see changes on their next refresh. That is the point of the narrower call, and the javadoc says so. An empty collection passed to `refreshPlayers` sends nothing. If a caller passes the same player twice, that player gets two refreshes. Deduplicating would change what `refreshForPlayer` does for the caller, so I leave the loop literal.

Consider an example with three players connected, two in the overworld and one in the nether. Under the present code the only option is to call `refreshForPlayer` three times, once per player, after finding them. Under the new code `refreshAllPlayers()` delivers one `REFRESH_REQUEST` to each of the three. `refreshPlayersIn(Level.OVERWORLD)` delivers it to the two overworld players only. `refreshPlayers` with a list holding just the nether player delivers it to that one player. In every case the client sees the identical packet, so `ForgeClientEntry.handlePacket` switches on the same `messageType` it handles now.

Imports need `java.util.Collection`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. The first two sit next to the existing `java.util` and `net.minecraft.resources` imports. `Level` goes after `ServerPlayer` so the ordering holds. The header comment at the top currently describes the packet, the channels and dispatch. I will add a sentence saying clientbound refreshes can go to one player, every player, one dimension, or a given set of players, so the header keeps matching what the file offers. I will also give `refresh()` a short doc noting that every refresh send goes through it and gets its own instance. That makes it clear the new methods share the existing packet shape rather than building their own.

Nothing existing changes behaviour. `refreshForPlayer`, `refreshServerFromClient`, `findEntry`, `registerChannels` and the codec keep their signatures and bodies. The test code that calls `refreshForPlayer` with the client player cast to `ServerPlayer` and calls `refreshServerFromClient` compiles and behaves as before. `registerChannels` still has to run before any of the new sends, exactly as for the old ones. Since `ForgeMainEntry` calls it during setup, the new methods are probably safe to use from any server-side code that runs after that.

A test should pin down the audience of each call. With several players spread over two dimensions, `refreshAllPlayers` should reach every client and `refreshPlayersIn` should reach only the clients in the named dimension. `refreshPlayers` should reach exactly the listed players, and an empty list should send nothing. Each received packet should decode with `messageType` equal to `REFRESH_REQUEST` and `addlData` null, the same as a packet from `refreshForPlayer`.

@@ -3,18 +3,22 @@
  * packet is a message type plus an optional string, with encodeMessage and decodeMessage as its
  * codec on both channels. Received packets are queued for the main thread and dispatched to
  * ForgeMainEntry.handlePacket when serverbound or ForgeClientEntry.handlePacket when clientbound;
- * registerChannels must run before any send.
+ * registerChannels must run before any send. Clientbound refreshes can go to one player, to every
+ * connected player, to the players of one dimension, or to a given set of players.
  */
 package com.solvara.mc.notes;
 
 import com.solvara.mc.notes.common.models.WaywardMessage;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -85,6 +89,10 @@
 		contextSupplier.get().setPacketHandled(true);
 	}
 	
+	/**
+	 * Builds a new REFRESH_REQUEST packet. Every refresh send goes through here, whatever its
+	 * direction or audience, so each send gets its own instance.
+	 */
 	private static WaywardPacket refresh()
 	{
 		WaywardPacket packet = new WaywardPacket();
@@ -126,4 +134,32 @@
 		CLIENTBOUND_INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), refresh());
 	}
 	
+	/**
+	 * Sends a REFRESH_REQUEST to every player connected to the server, for changes that concern
+	 * everyone at once rather than one player.
+	 */
+	public static void refreshAllPlayers()
+	{
+		CLIENTBOUND_INSTANCE.send(PacketDistributor.ALL.noArg(), refresh());
+	}
+	
+	/**
+	 * Sends a REFRESH_REQUEST only to the players in the given dimension at the time of the send;
+	 * players elsewhere receive nothing.
+	 */
+	public static void refreshPlayersIn(ResourceKey<Level> dimension)
+	{
+		CLIENTBOUND_INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), refresh());
+	}
+	
+	/**
+	 * Sends a REFRESH_REQUEST to each of the given players, one packet per entry, exactly as
+	 * refreshForPlayer would. An empty collection sends nothing.
+	 */
+	public static void refreshPlayers(Collection<ServerPlayer> serverPlayers)
+	{
+		for(ServerPlayer serverPlayer : serverPlayers)
+			refreshForPlayer(serverPlayer);
+	}
+	
 }
